Two selections for the same event type count as equal as soon as their conditions match, whatever severities and CA statuses they hold. Nothing in the class combines such a pair, so each caller has to join the severity lists and CA status maps by hand, and it is easy to lose a choice or narrow a selection by accident. We want the class itself to fold one selection into an equal one, and to reduce a whole list so that equal selections appear once. Selections without severities must stay unlimited by severity, and existing calls must behave as they do now.

The header comment states the rule that creates the need: equality and hashing use only the conditions. A selection also carries severities and CA statuses, and neither takes part in the comparison. So two objects can be equal and still ask for different things. Anyone who finds an equal selection in a list has found a candidate for combining, not a true duplicate, and the class offers nothing for the step that follows.

Callers do that step themselves. MetricSelector reads the severity list of one selection and passes a CA status map on to a matching record, and RuleModel checks whether a severity is already contained in a matching selection. Those are probably pieces of the same folding written more than once. I leave them alone here, because moving them over needs a look at what each one really intends, but the rules for combining belong next to the rule for equality.

The part that is easy to get wrong is the empty severity list. In getAttributeMap the severities are added as if they were conditions, but only when the list has something in it. With no severities there is no synthetic entry, so the selection is not limited by severity at all. An empty list therefore means everything, not nothing, and a plain union gets this backwards: joining an unlimited selection with one limited to CRITICAL would give CRITICAL, which covers less than the first selection did.

So the combined selection keeps severities only when both sides have some. If either side has none, the result has none. I want that reading of an empty list to exist in one place, so the test in getAttributeMap moves into a small private method, limitsSeverity, which the folding uses as well. The expression is the same one, including the null check on the getter, so the map comes out as it does today.

CA statuses need a different rule. getCaStatuses starts with an empty list under WARNING and another under CRITICAL, and I read those as no status chosen yet. For them a union per key is right, and an empty list on one side simply contributes nothing. That reading is an inference from the starting state, and it is probably also what RuleModel relies on when it checks that the CRITICAL list is neither null nor empty before using it.

The map cannot be trusted to hold both keys, though. setCaStatuses stores whatever it is given, and RuleModel passes an empty HashMap, after which get("CRITICAL") returns null. The folding therefore walks over WARNING, CRITICAL and every other key found on either side, and treats a missing list as empty. The combined map always has both standard keys, and an unexpected key is carried over rather than dropped. The two key names become constants, since they are now needed in a second method.

Take a concrete pair. The first selection has severities [CRITICAL] and CA statuses with [FAILED] under CRITICAL and an empty list under WARNING. The second has the same conditions, severities [WARNING, CRITICAL] and a CA map holding only WARNING with [FAILED]. Today they are equal, both stay in the list, and the class can do nothing more with them. With mergeSelection the first ends up with severities [CRITICAL, WARNING] and [FAILED] under both CA keys, and the call returns true.

Now let the second selection have no severities. Today its getAttributeMap yields no entry built from severities, while the first one yields one for CRITICAL. After folding, the first has an empty severity list and its map has no such entry either, which is the wider of the two. A union would have left [CRITICAL] and quietly stopped covering the other severities that the second selection allowed.

One corner stays imprecise. The comment in getAttributeMap says that the synthetic entry replaces a real condition on sys_severity. If both selections carry such a condition and only one also has severities, the empty list is not really unlimited, because the condition then takes effect. I could refuse to fold in that case, but mixing the two ways of limiting severity looks unusual, and I prefer a rule that can be stated in one sentence.

For mutation I fold into the receiver and leave the argument's choices as they are. The severity and CA setters may have been handed lists that somebody else still holds, or lists of fixed size, so I never add to them in place. unionOf always returns a fresh ArrayList, and the new severities and the new map are set only once both are built. It goes through a LinkedHashSet, so the receiver's values come first, the new ones follow in their own order, and repeated values collapse.

The method returns a boolean rather than throwing when the conditions differ. A caller walking through a list wants to try each candidate, and a false answer is an ordinary outcome there. It starts from equals, so it follows the existing idea of sameness exactly. Passing null gives false without a special guard as long as equals treats null as unequal, which it should. Two selections with no conditions at all depend on how ModelUtils.equalConditions treats null lists, and that still has to be checked.

For a whole list I add a static mergeSelections, which returns a new list with the first of each group in its original position and later equal ones folded into it. It compares pairwise instead of keying a HashMap on the selections. Selections are mutable, which makes them poor keys, and a pairwise scan needs only equals. The lists here are probably short enough for the quadratic cost not to matter. The surviving objects are the caller's own instances, updated in place, and the comment says so.

I considered widening equals to include severities and CA statuses instead. That would make equal mean identical, but it would change what an existing comparison returns whenever only severities or CA statuses differ, and callers that look up a selection by its conditions would then stop finding it. It would not help with combining either. Keeping equality as it stands and giving it a companion operation costs nothing to present callers.

Tests should pin down the overlapping pair above, including the order of the severities, and the unlimited case with the empty side as receiver and then as argument. A CA map without the standard keys should come out with both. Selections with different conditions should return false and leave the receiver's lists untouched. For the list form, three selections of which the first and third are equal should give two, in order, with the input list still holding three. One more check should confirm that adding to the argument's severity list afterwards does not reach the folded selection.

@@ -4,11 +4,14 @@
  * condition, into a lookup keyed by attribute name. The severity and CA status getters create
  * their collections on demand, so they never return null, whereas the conditions list stays null
  * until a condition is added or a list is set. Equality and hashing use only the conditions.
+ * Selections that are equal in this sense may still differ in severities and CA statuses;
+ * mergeSelection and mergeSelections fold such selections into one that covers them all.
  */
 package oracle.sysman.emSDK.events.rules;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
 
 public class EventTypeCriteriaSelection 
 {
+   /* keys that the CA status map always starts with */
+   private static final String CA_WARNING = "WARNING";
+   private static final String CA_CRITICAL = "CRITICAL";
+
    private List<Condition> conditions;
    private List<String> severities;
    /* map of value lists keyed by the WARNING and CRITICAL
@@ -50,7 +57,7 @@
        }
 
        // Add severities to the attrNameMap as if they were conditions
-       if (getSeverities() != null && !getSeverities().isEmpty()) 
+       if (limitsSeverity())
        {
            // This entry is put after the real conditions, so it replaces any condition whose
            // attribute is sys_severity. The severities are copied into a new list, so changing
@@ -147,6 +154,16 @@
 			return severities;
 		}
 
+		/**
+		 * Tells whether this selection is limited to certain severities. Without any
+		 * severities no severity condition applies, so every severity is covered.
+		 * @return
+		 */
+		private boolean limitsSeverity()
+		{
+			return getSeverities() != null && !getSeverities().isEmpty();
+		}
+
     public void setCaStatuses(Map<String, List<String>> caStatuses)
     {
         this.caStatuses = caStatuses;
@@ -158,10 +175,97 @@
       if(caStatuses == null)
       {
     	caStatuses = new HashMap<String, List<String>>();
-      caStatuses.put("WARNING", new ArrayList<String>());
-      caStatuses.put("CRITICAL", new ArrayList<String>());
+      caStatuses.put(CA_WARNING, new ArrayList<String>());
+      caStatuses.put(CA_CRITICAL, new ArrayList<String>());
       }
       return caStatuses;
+    }
+
+    /**
+     * Folds another selection with equal conditions into this one, which then
+     * holds the severities and CA statuses of both. If either selection has no
+     * severities, and so is not limited by severity, the result has none either.
+     * The severities and CA statuses of the other selection are not changed.
+     * @param other
+     * @return true if the other selection was folded in, false if it is not
+     *         equal to this one, in which case nothing changes
+     */
+    public boolean mergeSelection(EventTypeCriteriaSelection other)
+    {
+      if(!equals(other))
+      {
+        return false;
+      }
+
+      // A plain union would narrow an unlimited selection to the other one's severities.
+      List<String> mergedSeverities = new ArrayList<String>();
+      if(limitsSeverity() && other.limitsSeverity())
+      {
+        mergedSeverities = unionOf(getSeverities(), other.getSeverities());
+      }
+
+      // A map that was set from outside may lack the usual keys or hold further ones.
+      Map<String, List<String>> statuses = getCaStatuses();
+      Map<String, List<String>> otherStatuses = other.getCaStatuses();
+      LinkedHashSet<String> keys = new LinkedHashSet<String>();
+      keys.add(CA_WARNING);
+      keys.add(CA_CRITICAL);
+      keys.addAll(statuses.keySet());
+      keys.addAll(otherStatuses.keySet());
+      Map<String, List<String>> mergedStatuses = new HashMap<String, List<String>>();
+      for(String key : keys)
+      {
+        mergedStatuses.put(key, unionOf(statuses.get(key), otherStatuses.get(key)));
+      }
+
+      setSeverities(mergedSeverities);
+      setCaStatuses(mergedStatuses);
+      return true;
+    }
+
+    /**
+     * Returns a new list in which equal selections appear only once. The first
+     * selection of each equal group keeps its position and is updated in place
+     * with the severities and CA statuses of the later ones.
+     * @param selections
+     * @return
+     */
+    public static List<EventTypeCriteriaSelection> mergeSelections(
+                             List<EventTypeCriteriaSelection> selections)
+    {
+      List<EventTypeCriteriaSelection> merged = 
+        new ArrayList<EventTypeCriteriaSelection>();
+      for(EventTypeCriteriaSelection sel : selections)
+      {
+        boolean folded = false;
+        for(int i = 0; i < merged.size() && !folded; i++)
+        {
+          folded = merged.get(i).mergeSelection(sel);
+        }
+        if(!folded)
+        {
+          merged.add(sel);
+        }
+      }
+      return merged;
+    }
+
+    /**
+     * Returns a new list with the values of both lists, each value once and in
+     * order of first appearance. A null list counts as empty.
+     */
+    private static List<String> unionOf(List<String> first, List<String> second)
+    {
+      LinkedHashSet<String> union = new LinkedHashSet<String>();
+      if(first != null)
+      {
+        union.addAll(first);
+      }
+      if(second != null)
+      {
+        union.addAll(second);
+      }
+      return new ArrayList<String>(union);
     }
 
 
